The MIDlet handles a failed startup step the same way in four places in startApp and startGame. Each copy shows an alert, prints the stack trace, destroys the app and notifies the platform. Keeping four copies in step is error-prone, and a copy that drops a step would leave the MIDlet half-alive. All failure paths should share one shutdown behaviour, with the same alert texts and order as today.

Each catch block in startApp and startGame repeats the same five statements. It calls alert with a prefix followed by the exception and its message, then ex.printStackTrace(), destroyApp(true), notifyDestroyed(), and finally return. The only difference is the prefix: "Error initializing resources", "Error creating game canvas" (used for the title canvas and again for the game canvas), and "Could not start game". These four copies describe one policy: a startup failure reports itself and shuts the MIDlet down. The policy is spread across the file, so changing it, for example adding a step before notifyDestroyed, means finding every copy.

I will move the first four statements into one private helper that takes the prefix and the IOException. The helper builds the alert text exactly as the blocks do now, as prefix + ": " + ex + ": " + ex.getMessage(), then prints the trace, calls destroyApp(true) and calls notifyDestroyed(). The return stays at each call site, because a helper cannot leave its caller, and each caller must stop right there. I considered merging the two try blocks in startApp into one. I rejected it because the two failures need different prefixes, and one catch cannot tell them apart without extra bookkeeping. That would be more complex than the duplication it removes.

The helper goes next to alert at the bottom of the class, since it builds on alert. It is private, so nothing outside the class sees a new name. The public methods keep their signatures, so startGame as called from TitleCanvas and startApp as called by the platform behave as before. The javadoc on loadSpriteImages, which says startApp turns a missing image into an alert and a shutdown, remains true.

Here is an example. Suppose new TitleCanvas(this) throws an IOException whose toString is "java.io.IOException: bad" and whose message is "bad". Today the alert reads "Error creating game canvas: java.io.IOException: bad: bad", then the trace is printed, state becomes STATE_DONE, notifyDestroyed runs and startApp returns before the title commands are added. With the helper, the same string is built from the prefix "Error creating game canvas" and the same ": " separators, and the same four steps run in the same order. The return keeps display.setCurrent(c) from running. For a failing game.start the alert still reads "Could not start game: " followed by the exception and its message. startGame still returns before display.setCurrent(gameCanvas) and game.startThread().

There are two edge cases. First, destroyApp(true) sets GameEngine.state to 4 only when game is non-null, and the helper calls it just as the blocks did, so that guard still applies. Second, alert only touches the display when it is non-null, which the helper does not change. A test should force each of the four failures and check three things: the alert text is unchanged, GameMIDlet.state ends as STATE_DONE, and no later step of startApp or startGame ran.

@@ -132,10 +132,7 @@
             try {
                 initGlobalResources();
             } catch (IOException ex) {
-                alert("Error initializing resources: " + ex + ": " + ex.getMessage());
-                ex.printStackTrace();
-                destroyApp(true);
-                notifyDestroyed();
+                abortStartup("Error initializing resources", ex);
                 return;
             }
             
@@ -143,10 +140,7 @@
             try {
                 c = new TitleCanvas(this);
             } catch (IOException ex) {
-                alert("Error creating game canvas: " + ex + ": " + ex.getMessage());
-                ex.printStackTrace();
-                destroyApp(true);
-                notifyDestroyed();
+                abortStartup("Error creating game canvas", ex);
                 return;
             }
             
@@ -189,10 +183,7 @@
             try {
                 gameCanvas = new GameCanvas(this);
             } catch (IOException ex) {
-                alert("Error creating game canvas: " + ex + ": " + ex.getMessage());
-                ex.printStackTrace();
-                destroyApp(true);
-                notifyDestroyed();
+                abortStartup("Error creating game canvas", ex);
                 return;
             }
             
@@ -209,10 +200,7 @@
             try {
                 game.start(this, gameCanvas);
             } catch (IOException ex) {
-                alert("Could not start game: " + ex + ": " + ex.getMessage());
-                ex.printStackTrace();
-                destroyApp(true);
-                notifyDestroyed();
+                abortStartup("Could not start game", ex);
                 return;
             }
         }
@@ -317,4 +305,15 @@
         }
         System.err.println(s);
     }
+
+    /**
+     * Shared handling for a failed startup step: alerts with the prefix, the exception and its
+     * message, prints the stack trace, then shuts the MIDlet down. Callers return right after.
+     */
+    private void abortStartup(String prefix, IOException ex) {
+        alert(prefix + ": " + ex + ": " + ex.getMessage());
+        ex.printStackTrace();
+        destroyApp(true);
+        notifyDestroyed();
+    }
 }
